The Base64 checks only exercise a few inputs: "hello", a single 0xFF byte, one 100-byte buffer and an empty buffer. The 100-byte case ends in a partial line, and the empty case is only checked with the closing flag set. Inputs that fill whole 64-character lines, and lengths just either side of them, are never checked. Neither are the other padding remainders or the published Base64 reference vectors. Those boundaries are where chunking and padding bugs hide. The tests should cover them systematically for both the encoder and the wrapped form, under both flag values.

The Base64 tests today each pin one or two concrete inputs. encodesBase64WithPadding checks "hello", one 0xFF byte, and a 100-byte buffer compared against the JDK encoder. wrapsBase64InTabbedLinesOf64 builds its expected string by hand for that same 100-byte buffer. Its comment says this gives 136 characters: two 64-character lines and an 8-character tail. It then checks the empty buffer with the flag set to true. The shape is right, but every non-empty wrapped case has a ragged last line. No case ends exactly on a line boundary.

That gap matters because of how wrapping code usually looks. It slices the encoded text into 64-character chunks and puts a newline and tab between them. The usual mistakes are off-by-one. The loop may emit a separator after the last full chunk and leave an empty tabbed line before " )". It may drop the final chunk when the length is an exact multiple. Or it may split at 63 or 65. With 100 bytes none of these show, because 136 is not a multiple of 64. Take 48 bytes, which encode to exactly 64 characters. The present lines assert nothing about that input. The new lines expect a tab, the 64 characters, and " )" when closing, with no newline anywhere. At 96 bytes, which is 128 characters, they expect exactly two tabbed lines.

Padding has a similar blind spot. "hello" is 5 bytes, remainder 2, one '='. 0xFF is 1 byte, remainder 1, two '='. 100 bytes is remainder 1 again. A remainder of 0, where no padding may appear, is never exercised except by the empty array. And the empty array is never passed to encodeBase64 at all. So I want a sweep over lengths that covers all three remainders, both for the encoder and the wrapped form.

I see two ways the file already suggests. One is to keep writing expected strings by hand with substring, as the wrap test does now. That does not scale to a dozen lengths, and each hand-built string is another place to make a mistake. The other is to derive the expectation from java.util.Base64, which the file already trusts as the reference for encodeBase64. I take the second.

For the wrapped form I add a small private builder, expectedWrapped. It encodes with the JDK. It returns an empty string for empty output, matching the existing comment that empty input gets no tab or closing marker. Otherwise it emits 64-character chunks, each led by a tab and joined by newlines, and appends " )" only when the flag is true. That is exactly the format the current comment and hand-built string describe. To keep the builder itself honest, I also assert that it reproduces the hand-built 100-byte expected string. If the builder and the hand-built case ever disagreed, the test would say so before the sweep runs.

The lengths live in one shared array, BOUNDARY_LENGTHS, so both tests sweep the same set. The set is 1 through 5, then 47, 48, 49, 95, 96, 97 and 144. The small ones cover remainders 1 and 2 twice and remainder 0 once. 47 to 49 and 95 to 97 sit just under, at, and over 48 and 96 bytes. 144 bytes give 192 characters, exactly three lines, which catches an error that only appears after the second separator. The bytes helper already spreads values over the full byte range, so every sample of five or more bytes also exercises the high bits.

Whole-line lengths give the clearest contrast between a correct and a buggy implementation. For 144 bytes the new expectation is three tabbed 64-character lines joined by two newlines, ending in " )" or in the last data character. A trailing separator or a missing third chunk would both fail. For 49 bytes, which is 68 characters, the expectation is a full line, a newline, then a tab, the 4 remaining characters and the optional " )". This is the same shape as the existing 100-byte case, so it should already pass if that case does. Each assertion carries a "length n" message so a failure names the length.

For encodeBase64 I also add the RFC 4648 test vectors "" through "foobar". They are public, fixed values, and independent of the JDK encoder that the sweep relies on, so a shared bug in how I build the expectation cannot hide. I add the empty-array call as well. The present lines never make it, and the natural result is the empty string, the same as the JDK gives.

The empty case of the wrapped form is only checked with the flag true. I add the false case beside it and mend the comment to say either flag gives an empty string. The old wording, "even with the flag set", would otherwise read as if false were untested or different. I keep the existing true assertion exactly as it is.

Nothing here changes what the tests already demand. Every existing assertion stays, the hand-built 100-byte expectation stays, and SdkUtils itself is untouched. The stereo-gain and Content-Type tests are unrelated to Base64 length boundaries, and I leave them alone. No new imports are needed: the builder uses only String, StringBuilder, Math and Base64, and Base64 is already imported.

@@ -18,6 +18,9 @@
 
 public class SdkUtilsTest {
 
+    /** Lengths around every padding remainder and around whole 64-character (48-byte) lines. */
+    private static final int[] BOUNDARY_LENGTHS = {1, 2, 3, 4, 5, 47, 48, 49, 95, 96, 97, 144};
+
     /**
      * Gives n repeatable bytes; i * 37 + 11 cut to a byte spreads values over the whole byte
      * range, so high bits are encoded too.
@@ -30,6 +33,28 @@
         return data;
     }
 
+    /**
+     * Builds the wrapped form from java.util.Base64: 64-character lines, each led by a tab and
+     * joined by newlines, with " )" after the last line when closed is true; empty data gives "".
+     */
+    private static String expectedWrapped(byte[] data, boolean closed) {
+        String encoded = Base64.getEncoder().encodeToString(data);
+        if (encoded.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += 64) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append('\t').append(encoded, start, Math.min(start + 64, encoded.length()));
+        }
+        if (closed) {
+            sb.append(" )");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void encodesBase64WithPadding() {
         assertEquals("aGVsbG8=", SdkUtils.encodeBase64("hello".getBytes()));
@@ -37,6 +62,19 @@
         assertEquals("/w==", SdkUtils.encodeBase64(new byte[]{(byte) 0xFF}));
         byte[] data = bytes(100);
         assertEquals(Base64.getEncoder().encodeToString(data), SdkUtils.encodeBase64(data));
+        // RFC 4648 reference vectors cover remainders 0, 1 and 2 independently of the JDK encoder.
+        assertEquals("", SdkUtils.encodeBase64(new byte[0]));
+        assertEquals("Zg==", SdkUtils.encodeBase64("f".getBytes()));
+        assertEquals("Zm8=", SdkUtils.encodeBase64("fo".getBytes()));
+        assertEquals("Zm9v", SdkUtils.encodeBase64("foo".getBytes()));
+        assertEquals("Zm9vYg==", SdkUtils.encodeBase64("foob".getBytes()));
+        assertEquals("Zm9vYmE=", SdkUtils.encodeBase64("fooba".getBytes()));
+        assertEquals("Zm9vYmFy", SdkUtils.encodeBase64("foobar".getBytes()));
+        for (int n : BOUNDARY_LENGTHS) {
+            byte[] sample = bytes(n);
+            assertEquals("length " + n, Base64.getEncoder().encodeToString(sample),
+                    SdkUtils.encodeBase64(sample));
+        }
     }
 
     @Test
@@ -51,9 +89,20 @@
         // two characters are cut.
         assertEquals(expected, SdkUtils.toWrappedBase64(data, true));
         assertEquals(expected.substring(0, expected.length() - 2), SdkUtils.toWrappedBase64(data, false));
-        // Empty input gives an empty string, with no tab or closing marker, even with the flag
-        // set.
+        // Empty input gives an empty string, with no tab or closing marker, with either flag.
         assertEquals("", SdkUtils.toWrappedBase64(new byte[0], true));
+        assertEquals("", SdkUtils.toWrappedBase64(new byte[0], false));
+        // The reference builder agrees with the hand-built 100-byte case above.
+        assertEquals(expected, expectedWrapped(data, true));
+        // Lengths just under, at and over whole lines: 48 bytes fill exactly one 64-character line,
+        // 96 two and 144 three, so no empty tabbed line may follow the last full one.
+        for (int n : BOUNDARY_LENGTHS) {
+            byte[] sample = bytes(n);
+            assertEquals("length " + n, expectedWrapped(sample, true),
+                    SdkUtils.toWrappedBase64(sample, true));
+            assertEquals("length " + n, expectedWrapped(sample, false),
+                    SdkUtils.toWrappedBase64(sample, false));
+        }
     }
 
     @Test
